The application helper in the progress-list tests can only seed the road-transport job qualification. To cover a cert type that is none of the job, road or business codes, the second test changes certTypeCode and certTypeName on the returned object after it is already in the stand-in store. That only works if the store holds that same object rather than a copy. Tests should be able to seed an application of any cert type directly. Coverage should also extend to a draft of such a type, which today nothing checks is listed on the "待提交" tab.

Both tests seed applications through the static helper `application(server, owner, progress)`. It always writes the job qualification's code and name into the object before handing it to `server.stores.applications.add`. The only choice a caller has is the owner and the progress. A null progress gives a draft without a business number or apply date.

The second test wants an application of a cert type the list does not know. Since the helper cannot make one, the test takes the returned `JsonObject` and overwrites `certTypeCode` with `"11100000000019713D077"` and `certTypeName` with `"其他证照"`. The comment above that says "Changed after the application was added." For this to reach the activity, the store has to keep the very object that was passed in and serve it later, not a copy. That is probably true today, but the test quietly depends on it. If the store ever copied on add, the application would be listed under the job type and the test would fail for a reason unrelated to what it checks. The helper's Javadoc also admits the workaround: "The second test changes fields on the returned object."

I want the cert type to be a proper option of the helper. I'll add a five-argument overload taking `certTypeCode` and `certTypeName`, and make the existing three-argument form delegate to it with the job qualification's values. The first test keeps calling the short form and seeds exactly what it seeds now.

To avoid writing the long codes in several places, I'll put them in class constants. `JOB_CODE` and `JOB_NAME` hold the defaults, and `OTHER_CODE` and `OTHER_NAME` hold the unknown type. The note "none of the job, road or business codes" moves onto the constant, where it describes the value once.

An alternative is to keep the helper as it is and have it return a builder, or to accept a lambda that adjusts the object before it is stored. That is more machinery than two strings call for. The cert type is the one field the tests actually need to vary, and the rest of the shape (`_kind`, `_form`, `_images`, and the SN-prefixed business number whenever a progress is given) is shared by every case. A plain overload fits the file's style of small static helpers. I'll keep the original three-argument signature untouched so any other test calling it still compiles and seeds the same object.

With the overload in place, the second test calls `application(server, "某业户", "SUBMITTED", OTHER_CODE, OTHER_NAME)`. The application goes into the store already carrying the unknown type, so the test no longer needs the local `other`. Its final check becomes `AppRun.text(progress.mRvMyProgress, OTHER_NAME)`, which is the same string `"其他证照"` as before.

While I'm there, I'll also assert that the single listed item's `getOwnerName()` is `"某业户"`. The first test already reads `progressAdapter.items.get(0).getOwnerName()` the same way. That pins the one row to the application the test seeded, rather than only the count and a text somewhere in the list. It sharpens the case without loosening anything.

Comparing the two seeding paths for the second test: at present the stored object first carries code `...D071` and name `道路运输从业人员从业资格证`, and is then rewritten to `...D077` and `其他证照`. Under the new lines it carries `...D077` and `其他证照` from the moment it is added, with acceptProgress `SUBMITTED`, businessSn `SN-某业户` and applyDate `2026-12-01` as before. The activity sees the same final object either way, so what the test asserts does not change in meaning.

The gap I also want to close is the draft side. The first test shows that the SUBMITTED tab lists only the submitted one of its three applications. It shows that the "待提交" tab lists all three, including the draft, and that an empty tab shows `llNoData` with an empty adapter. Nothing checks that a draft of an unknown cert type is listed at all.

A draft has no progress, business number or apply date, and an unknown type falls outside every known code. A list that chooses its row layout or mapping by cert type might drop such an item or fail to bind it. That combination deserves its own case: `draftOfAnUnknownCertTypeIsListed`.

The new test logs in, sets Hunan as in the others, and clears the user's applications. It seeds `application(server, "某业户草稿", null, OTHER_CODE, OTHER_NAME)`, which gives an object with `_kind` qualification, the unknown code and name, the owner, and empty `_form` and `_images`, but no acceptProgress. It opens the activity on the SUBMITTED tab the way the second test does. It first waits for the no-data view with an empty adapter, since a draft is not under review, mirroring the empty-tab check in the first test. It then clicks "待提交", waits for one item, and lays out the list before searching its rows, as the second test does. Finally it asserts the owner name `"某业户草稿"` and that `OTHER_NAME` appears in `mRvMyProgress`.

For edge cases, the owner names differ between the tests, so the SN-prefixed business numbers never collide, although each test clears the store anyway. The draft test relies on `AppRun.until` rechecking after the initial load, so the empty-tab wait and the one-item wait both poll rather than read once. `JsonObject` stays imported because the helper still builds and returns one.

The Javadoc has to be mended. It should say that the short form seeds the job qualification, that the long form sets another cert type before storing, and drop the sentence about the second test changing fields afterwards, which would become false. The remark about "已提交" getting "SN-已提交" stays, since the helper still builds the business number from the owner.

@@ -27,17 +27,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyProgressActivityTest {
 
+    /** The cert type the three-argument helper seeds: the road-transport job qualification. */
+    static final String JOB_CODE = "11100000000019713D071";
+    static final String JOB_NAME = "道路运输从业人员从业资格证";
+    /** A cert type that is none of the job, road or business codes. */
+    static final String OTHER_CODE = "11100000000019713D077";
+    static final String OTHER_NAME = "其他证照";
+
     /**
-     * Builds a qualification application for owner and adds it to the server's store for
+     * Builds a job qualification application for owner and adds it to the server's store for
      * AppRun.PHONE. A null progress leaves out progress, business number and apply date, giving a
-     * draft. "已提交" gets business number "SN-已提交". The second test changes fields on the returned
-     * object.
+     * draft. "已提交" gets business number "SN-已提交".
      */
     static JsonObject application(StandInServer server, String owner, String progress) {
+        return application(server, owner, progress, JOB_CODE, JOB_NAME);
+    }
+
+    /** As above, but the application carries the given cert type from the moment it is stored. */
+    static JsonObject application(StandInServer server, String owner, String progress,
+            String certTypeCode, String certTypeName) {
         JsonObject a = new JsonObject();
         a.addProperty("_kind", "qualification");
-        a.addProperty("certTypeCode", "11100000000019713D071");
-        a.addProperty("certTypeName", "道路运输从业人员从业资格证");
+        a.addProperty("certTypeCode", certTypeCode);
+        a.addProperty("certTypeName", certTypeName);
         a.addProperty("ownerName", owner);
         if (progress != null) {
             a.addProperty("acceptProgress", progress);
@@ -101,10 +113,7 @@
         StandInServer server = AppRun.login(AppRun.PHONE);
         AppSettings.setCurrentProvince(AppUtil.hunanProvince());
         server.stores.applications.of(AppRun.PHONE).forEach(a -> server.stores.applications.remove(a.get("id").getAsLong()));
-        JsonObject other = application(server, "某业户", "SUBMITTED");
-        // Changed after the application was added.
-        other.addProperty("certTypeCode", "11100000000019713D077");   // none of the job, road or business codes
-        other.addProperty("certTypeName", "其他证照");
+        application(server, "某业户", "SUBMITTED", OTHER_CODE, OTHER_NAME);
 
         // Opened straight on the SUBMITTED tab, without going through the Mine tab.
         MyProgressActivity progress = Robolectric.buildActivity(MyProgressActivity.class,
@@ -112,6 +121,27 @@
         AppRun.until(() -> progress.progressAdapter.getItemCount() == 1);
         // Lays out the list so its rows are bound before their text is searched.
         AppRun.layout(progress);
-        assertNotNull(AppRun.text(progress.mRvMyProgress, "其他证照"));
+        assertEquals("某业户", progress.progressAdapter.items.get(0).getOwnerName());
+        assertNotNull(AppRun.text(progress.mRvMyProgress, OTHER_NAME));
+    }
+
+    @Test
+    public void draftOfAnUnknownCertTypeIsListed() throws Exception {
+        StandInServer server = AppRun.login(AppRun.PHONE);
+        AppSettings.setCurrentProvince(AppUtil.hunanProvince());
+        server.stores.applications.of(AppRun.PHONE).forEach(a -> server.stores.applications.remove(a.get("id").getAsLong()));
+        application(server, "某业户草稿", null, OTHER_CODE, OTHER_NAME);
+
+        MyProgressActivity progress = Robolectric.buildActivity(MyProgressActivity.class,
+                new Intent().putExtra("my_progress_type", "SUBMITTED")).setup().get();
+        // A draft is not under review, so the SUBMITTED tab is empty.
+        AppRun.until(() -> progress.llNoData.getVisibility() == View.VISIBLE && progress.progressAdapter.getItemCount() == 0);
+
+        AppRun.click(AppRun.shown(progress, "待提交"));
+        // The "待提交" tab lists the draft although its cert type is unknown.
+        AppRun.until(() -> progress.progressAdapter.getItemCount() == 1);
+        AppRun.layout(progress);
+        assertEquals("某业户草稿", progress.progressAdapter.items.get(0).getOwnerName());
+        assertNotNull(AppRun.text(progress.mRvMyProgress, OTHER_NAME));
     }
 }
